The identity-verification screen keeps the user in the dark whenever a request goes wrong. A failed status check or fee order is only printed to the log. A non-success reply from the server is logged as well, and nothing appears on screen. If WeChat is not installed, the payment step fails silently. Nothing shows that a request is running, and a quick second tap can place a second fee order while the first is still pending.

The screen should show progress while it talks to the server, and it should explain failures in a toast. It should also never allow two fee orders to be outstanding at once.

Today the screen sends two kinds of request through requestNetwork. The status check runs on every resume, and the fee order runs when the user confirms the pay dialog. In the response listener, only code "1" leads to any visible action. Any other code goes to `System.out.println` with `requestResult.message`. The error listener only calls `volleyError.printStackTrace()`. So an offline phone, a server outage or a rejected order all look the same to the user: nothing happens.

Take an offline user who opens the screen. `checkValidateCostPay` fires, Volley eventually reports an error, and a stack trace is printed. `status` stays "-1" and no dialog or message appears. Under the new lines, a non-cancelable loading dialog reading "正在查询认证状态..." shows while the check is outstanding. When the error arrives, the dialog is dismissed and a toast says "网络异常，请检查网络后重试". The gate itself is left as it is: "3" still leads to IDPromptActivity, and anything else still leads to the pay dialog, except that the OK button shows a toast while an order is pending. I only change how the screen reports what happened, not what it lets through.

The second weakness is duplicate orders. The pay listener calls `payValidateCost()` and then dismisses the dialog. Nothing stops a second call while the first order is still in flight. A double tap on the dialog's button can land before the dismissal takes effect. The OK button can also be tapped again after the dialog closes, which shows the dialog again and invites a second confirmation. Each call puts a fresh order to the server and each reply with code "1" goes on to launch WeChat.

Say the user confirms, then taps OK and confirms again within a second. Today that gives two `payValidateCost` requests and two `toWXPay` calls. Under the new lines, the first call sets a `paying` flag. While that flag is set, `payValidateCost` returns at once, and the OK button shows "正在创建支付订单，请稍候" instead of the dialog. The flag is cleared as soon as the order reply or error arrives, whatever its code, so a failed order never leaves the user locked out.

For the progress display I use the platform's `ProgressDialog` rather than something in PayDialog. PayDialog is a confirmation fragment, and it is dismissed the moment the order starts. The status check can also run while no pay dialog exists at all. A single lazily created dialog serves both requests.

Because a resume can start a check while an order is still pending, I keep a count of outstanding requests. Until the activity is destroyed, the dialog is dismissed only when the count falls back to zero. I set the message on each show so it names the request most recently started. `setCancelable(false)` is acceptable here because Volley ends a request that is not cancelled with either a response or an error, and both paths call `hideLoading`.

The dialog needs an `onDestroy` that dismisses it and drops the reference, or a request that outlives the activity would leak its window. After that, `hideLoading` from a late response finds a null dialog and only adjusts the count. `showLoading` skips showing when `isFinishing()` is true, so a request started during teardown does not pop a window.

For non-success codes I keep the existing println and add a toast. The toast shows the server's `message` when there is one. Otherwise it falls back to a text that depends on the command: "获取认证状态失败，请稍后重试" for the check and "创建支付订单失败，请稍后重试" for the order. `message` is probably a String, since it is already concatenated directly. A small helper keeps that choice out of the anonymous listener.

In `toWXPay`, three failures go unexplained to the user today. First, if the reply's `payMap` is null, the background thread dereferences `payValidateCost` and throws off the main thread, and the uncaught exception crashes the app. I check for that up front and toast "支付订单信息有误，请稍后重试". Second, I ask `iwxapi.isWXAppInstalled()` after registering. Without WeChat, `sendReq` cannot open anything, so the user now gets "请先安装微信客户端后再支付". Third, `sendReq` returns a boolean that is currently ignored. When it is false, I post a toast back to the UI thread with `runOnUiThread`, since the call runs on the worker thread. All three checks sit before or around the launch and do not alter the order fields or the fixed package value.

While in `toWXPay`, I have the thread read a local copy of the order and the API object instead of the fields. The fields can be replaced by a later reply or a later `toWXPay` call while the thread is still building its `PayReq`. With the copies, each thread sends exactly the order it was started for. The field comment on `payValidateCost` described the old hand-off and needs mending.

There is a related hazard in the shared `para` map. Both builders call `para.clear()` and refill the same instance. GsonRequest probably keeps the map it is given and reads it when the request is dispatched, so clearing it for an order could change the parameters of a check still in the queue. Now that checks and orders can overlap more visibly, each builder assigns a fresh `HashMap` to `para` instead of clearing it. The field stays, and its comment and the class comment are updated to say the map is replaced rather than shared. `DEFAULT_TYPE` and `request` are still overwritten per call, which is harmless because `requestNetwork` receives the type as a parameter and builds the request immediately.

I considered a different fix for a failed status check: making the OK button re-check instead of offering payment while `status` is still "-1". That would change how the fee gate decides, and I want the gate to behave exactly as it does now. A toast telling the user the check failed is enough for them to retry by leaving and returning. Each resume already runs the check again.

Nothing callers see changes. ChatFragment and ChatActivity start the screen with a plain intent, and the result handling on ID_SUCESS is untouched. The only new import is `android.app.ProgressDialog`.

A test should pin down several things. An error response for either command dismisses the loading dialog and shows the network toast. A non-"1" reply with an empty message shows the command-specific fallback. Two calls to `payValidateCost` before any reply produce a single request. After an error reply, a new order can be placed. With both a check and an order outstanding, the first reply leaves the dialog showing and the second dismisses it.

@@ -5,11 +5,14 @@
  * shown. Confirming the dialog sends payValidateCost, whose response fills payValidateCost and
  * hands off to toWXPay to launch a WeChat payment. When the status is "3", a valid form opens
  * IDPromptActivity instead. A result code of ID_SUCESS from that screen is passed back and ends
- * this one. Both requests share the para map, DEFAULT_TYPE and request fields, and each call
- * overwrites them.
+ * this one. Each request is built with a fresh para map, while the DEFAULT_TYPE and request fields
+ * are overwritten by every call. While any request is outstanding a loading dialog is shown;
+ * network errors, non-success codes, an empty order and a missing WeChat client are reported with
+ * toasts, and only one fee order may be outstanding at a time.
  */
 package com.tallavan.travel.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,14 +52,15 @@
 public class IDCertificationActivity2 extends TitleActivity implements View.OnClickListener {
 
     /**
-     * Payment order fields taken from the payValidateCost response's payMap; the background thread
-     * in toWXPay reads them, so they must be set before toWXPay runs.
+     * Payment order fields taken from the payValidateCost response's payMap; toWXPay copies the
+     * reference before starting its background thread, so the thread keeps the order it was
+     * started for even if a later reply replaces this field.
      */
     private PayValidateCost payValidateCost;
     private IWXAPI iwxapi;
     /**
-     * Shared parameter map that each request builder clears and refills before calling
-     * requestNetwork.
+     * Parameter map of the most recent request. Each request builder replaces it with a fresh map
+     * instead of clearing it, so a request still waiting in the queue keeps its own parameters.
      */
     private Map<String, String> para = new HashMap<>();
     /**
@@ -84,6 +88,20 @@
      * is paused does not show the pay dialog.
      */
     private boolean resumed;
+    /**
+     * Shown while at least one request is outstanding; created lazily and shared by both requests.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Number of requests sent through requestNetwork that have not yet answered, so the loading
+     * dialog is only dismissed when the last of them finishes.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment a payValidateCost order is sent until its reply or error arrives, so a
+     * repeated tap cannot place a second order.
+     */
+    private boolean paying;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -104,6 +122,15 @@
     protected void onPause() {
         resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point only adjusts pendingRequests in hideLoading.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -170,6 +197,10 @@
                     intent.putExtra("icv_name", icv_name.getValue());
                     intent.putExtra("icv_idCard", icv_idCard.getValue());
                     startActivityForResult(intent, ID_SUCESS);
+                } else if (paying) {
+                    // An order placed from the dialog is still waiting for its reply; showing the
+                    // dialog again would only invite a second order.
+                    Toast.makeText(this, "正在创建支付订单，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog instance is reused, and its pay listener is set again on each
                     // show.
@@ -194,7 +225,7 @@
         // requestNetwork's listener handles the reply.
         DEFAULT_TYPE = new TypeToken<RequestResult<CheckValidateCostPay>>() {
         }.getType();
-        para.clear();
+        para = new HashMap<>();
         para.put("userId", AppApplication.getLoginUser().etour.getUserId());
         requestNetwork("UserValidate", "checkValidateCostPay", para, DEFAULT_TYPE);
     }
@@ -202,9 +233,13 @@
     //微信前台服务器下单
     private void payValidateCost() {
         // Places the fee order for AppApplication.verifyMoney; the reply's payMap drives toWXPay.
+        // A call made while an earlier order is still outstanding is ignored.
+        if (paying)
+            return;
+        paying = true;
         DEFAULT_TYPE = new TypeToken<RequestResult<PayValidateCost>>() {
         }.getType();
-        para.clear();
+        para = new HashMap<>();
         para.put("payAmount", AppApplication.verifyMoney);
         para.put("userId", AppApplication.getLoginUser().etour.getUserId());
         requestNetwork("UserValidate", "payValidateCost", para, DEFAULT_TYPE);
@@ -212,12 +247,18 @@
 
     /**
      * Sends a GsonRequest to Config.BASE_URL and dispatches the reply on the captured cmd. Only
-     * code "1" is acted on; other codes print their message, and network errors are only printed.
+     * code "1" is acted on; other codes and network errors are printed and reported with a toast.
+     * A loading dialog stays up while any request is outstanding.
      */
     private void requestNetwork(String action, final String cmd, Map<String, String> para, Type DEFAULT_TYPE) {
+        showLoading("checkValidateCostPay".equals(cmd) ? "正在查询认证状态..." : "正在创建支付订单...");
         request = new GsonRequest<>(Config.BASE_URL, new Response.Listener<RequestResult>() {
             @Override
             public void onResponse(RequestResult requestResult) {
+                hideLoading();
+                // Any reply to an order, successful or not, allows the next order.
+                if (cmd.equals("payValidateCost"))
+                    paying = false;
                 if (requestResult.code.equals("1")) {
                     if (cmd.equals("checkValidateCostPay")) {
                         int statusInt = requestResult.status;
@@ -248,12 +289,17 @@
                     }
                 } else {
                     System.out.println(":::::::::::::::::::::::::" + requestResult.message);
+                    showFailure(cmd, requestResult.message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                hideLoading();
+                if (cmd.equals("payValidateCost"))
+                    paying = false;
+                Toast.makeText(IDCertificationActivity2.this, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
         }, DEFAULT_TYPE);
         request.addRequestMap(action, cmd, para);
@@ -263,30 +309,86 @@
 
     private void toWXPay() {
         // Creates and registers the WeChat API, then builds and sends the payment request on a new
-        // thread.
+        // thread. An empty order or a missing WeChat client stops here with a toast.
+        final PayValidateCost order = payValidateCost;
+        if (order == null) {
+            Toast.makeText(this, "支付订单信息有误，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");//在微信上注册的应用id
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端后再支付", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final IWXAPI api = iwxapi;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayReq req = new PayReq();
-                req.appId = payValidateCost.appid;
-                req.partnerId = payValidateCost.partnerid;
-                req.prepayId = payValidateCost.prepayid;
+                req.appId = order.appid;
+                req.partnerId = order.partnerid;
+                req.prepayId = order.prepayid;
                 // The package value is a fixed literal; every other field comes from the server
                 // order.
                 req.packageValue = "Sign=WXPay";
-                req.nonceStr = payValidateCost.noncestr;
-                req.timeStamp = payValidateCost.timestamp;
-                req.sign = payValidateCost.sign;
+                req.nonceStr = order.noncestr;
+                req.timeStamp = order.timestamp;
+                req.sign = order.sign;
                 // Records this screen's name in a shared static field before sending, for code
                 // that handles the payment result.
                 WXPayUtil.WXPayMark = "IDCertificationActivity2";
-                iwxapi.sendReq(req);//调起支付
+                if (!api.sendReq(req)) {//调起支付
+                    // sendReq runs on this worker thread, so the toast goes back to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(IDCertificationActivity2.this, "无法调起微信支付，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Reports a reply whose code is not "1": the server's message when it has one, otherwise a
+     * text that names the failed step.
+     */
+    private void showFailure(String cmd, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "checkValidateCostPay".equals(cmd) ? "获取认证状态失败，请稍后重试" : "创建支付订单失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Counts one more outstanding request and shows the loading dialog with the given message,
+     * unless the screen is already finishing.
+     */
+    private void showLoading(String message) {
+        pendingRequests++;
+        if (isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Counts one request as answered and dismisses the loading dialog once none are left.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
